The shop head preset, diningShopHeadOptions, makes Glide go back to the image source on every request. It is used where list rows are bound, so scrolling a row away and back downloads and decodes the same small picture again, and the row shows the placeholder meanwhile. Repeated binds of the same head should be cheap and should not need the network each time. A head replaced under an unchanged address must still turn up: it is acceptable for the new picture to take up to ten minutes to appear, but not longer. Placeholder, error image and lack of animation stay as they are.

diningShopHeadOptions sets DiskCacheStrategy.NONE and skipMemoryCache(true), and its comment says plainly that each request fetches the image from its source again. For a single header picture that would be tolerable. But ServiceDineListAdapter and ServiceSendAdapter both apply this preset when they load a sell picture into a shop head, so the cost falls on row binding, which runs over and over while someone scrolls. Each bind means a network round trip, a decode and a stretch of placeholder for a picture the app had a moment ago.

The two settings also hurt when nothing scrolls. If a list is refreshed and the same view is bound to the same address, Glide can normally keep the finished request and its picture, but it declines to do so for a request that skips the memory cache. So a plain refresh probably makes the heads drop back to dining_ic_shop_head and load again. Letting the memory cache work removes that as well as the repeated downloads.

The simplest fix would be to delete both settings and take Glide's defaults. I don't want that, because bypassing both caches looks deliberate: the likely reason is that a shop can change its head while the address stays the same. With ordinary caching the old picture could then survive on disk for as long as it escapes eviction. Keeping only the memory cache is a half measure too, since that cache is small and dies with the process, and the old picture would still have no definite end within a long session.

Glide has a fitting tool for this: a signature that becomes part of the cache key in memory and on disk. I derive it from the current time divided by a fixed refresh interval, SHOP_HEAD_REFRESH_MILLIS, set to ten minutes. Requests within one interval share a key and hit the cache; the first request in the next interval misses and goes to the source. It has to be wall clock time rather than time since boot, because disk entries outlive the process and must still compare sensibly after a restart.

Take one address requested at 1,200,000 ms, at 1,799,999 ms and at 1,800,000 ms. Today all three go to the source. With the new key the first two both carry period 2, so the second is served from cache once the first has loaded, and the third carries period 3 and fetches afresh. A picture loaded just before a boundary is therefore retired early, and none is reused past ten minutes. That is the safe direction for the promise being made. The price is that heads requested right after a boundary all reload once, which is still far less than reloading on every bind.

For the disk I choose DiskCacheStrategy.DATA, which stores the bytes as downloaded. The two adapters may well show heads at different sizes, and stored source data serves both from one download, whereas storing only decoded results would mean one fetch per size. Entries from past periods are never asked for again and simply age out of Glide's bounded disk cache. Failed loads are not cached, so an empty or broken address still ends in the same error drawable and is tried again on the next bind. If the device clock is set back, an older period can match again; that is rare and no worse than ordinary caching.

What callers get otherwise stays put. The method keeps its name and return type, still builds a new RequestOptions per call, and keeps dontAnimate, the placeholder and the error image. The one visible difference is the delay before a replaced head appears. The comment on the method becomes false and has to be rewritten, and the note at the top of the file should mention the limited reuse, since this is now the preset's distinguishing trait.

I put the period calculation in a small package-private method, shopHeadSignature, that takes the time as an argument, so a test needs no real clock. It should pin that the keys for 1,200,000 and 1,799,999 are equal and that the key for 1,800,000 differs from them. A second check on the preset itself should confirm that it is memory cacheable and uses the DATA strategy, so that nobody quietly returns it to fetching on every bind.

@@ -2,18 +2,29 @@
  * Supplies Glide RequestOptions presets, one for each kind of image in the app, and builds a new
  * object on every call so a caller can change it without affecting others. Most presets use the
  * same drawable as both placeholder and error image. The presets with NoAn in their names, and
- * diningShopHeadOptions, also turn off Glide's transition animation.
+ * diningShopHeadOptions, also turn off Glide's transition animation. diningShopHeadOptions
+ * further limits how long a cached image is reused, so that a replaced shop head shows up soon.
  */
 package com.talvirio.hj.glide;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talvirio.hj.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * glide option
  */
 public class GlideOptionsUtil {
+    /**
+     * Longest time a cached shop head is reused before a request goes back to its source. A
+     * shorter time shows replaced heads sooner but costs more downloads while lists scroll.
+     */
+    private static final long SHOP_HEAD_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public static RequestOptions getAvatarOptions() {
         return new RequestOptions()
                 .placeholder(R.drawable.ic_info_head)
@@ -91,16 +102,28 @@
     }
 
     /**
-     * This preset bypasses both the disk cache and the memory cache, so each request fetches the
-     * image from its source again.
+     * Shop heads are bound again and again while a list scrolls, so this preset uses both the
+     * memory cache and the disk cache. The image behind an address may be replaced, so the
+     * signature retires cached copies after SHOP_HEAD_REFRESH_MILLIS at the latest, and the next
+     * request then fetches the image from its source again.
      */
     public static RequestOptions diningShopHeadOptions() {
         return new RequestOptions()
                 .placeholder(R.mipmap.dining_ic_shop_head)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(shopHeadSignature(System.currentTimeMillis()))
                 .error(R.mipmap.dining_ic_shop_head);
+    }
+
+    /**
+     * Returns the cache signature for shop heads requested at the given time. All times within one
+     * refresh period give equal signatures, and the next period gives a different one.
+     *
+     * @param nowMillis wall clock time, because disk cache entries outlive the process
+     */
+    static Key shopHeadSignature(long nowMillis) {
+        return new ObjectKey(nowMillis / SHOP_HEAD_REFRESH_MILLIS);
     }
 
     public static RequestOptions getShoppingImageOptions() {
